The raw-record conversion builds the same Location value twice, spelled out argument by argument, and maps the raw event list with two copies of the same loop. A fix to how location or events are read would have to be made in two places and could easily drift. It also reads and parses the metadata date and the IP address before it knows whether the record will be kept at all, so records that are dropped still pay for that work. I want one definition each for the location part and the event mapping, and metadata read only for records that produce an Info.

Today toInfo picks a Category in three branches. When both aa and d are non-null it maps aa through CEventRawKt.toCEvent into a pre-sized ArrayList and builds a Category.Both around a freshly built Category.Location. When only d is non-null it builds that same Category.Location again, with the identical argument list: Coordinates from d.c and d.d, then d.b, d.a, d.j, d.i and a Date from e through DateExtensionKt.toMillis. When only aa is non-null it repeats the mapping loop, under renamed variables, and wraps the result in a Category.Event together with the same e-derived Date.

So the location constructor call appears twice and the event loop twice. Nothing ties the copies together. If the argument order of the location ever has to change, or the event mapping needs a filter, one branch can easily be updated and the other missed, and Both would then quietly disagree with Location or with Event for the same raw data. That is the main awkwardness I want to remove.

The second issue is ordering. After choosing the category, the method reads k and turns it into a Date, reads n or falls back to o, and runs IpAddress.Companion.invoke on the result. Only after all that does it check category != null. For a record with neither aa nor d, this work is thrown away because the method returns null anyway. Worse, if invoke or toMillis can fail on odd input, which is probably possible for a malformed address, a record that was going to be dropped can still break the conversion. The only caller I know of, in the track request conversion, calls toInfo on each raw element in a loop, so one bad dropped record could probably take the whole request down with it.

I am pulling the event mapping into a private static toEvents helper that takes an Iterable and returns the mapped List, keeping the pre-size to collectionSizeOrDefault with 10 as the fallback and the cast to EventRaw. The location construction goes into a private static toLocation helper taking the InfoRaw and returning a Category.Location. I pass the whole InfoRaw rather than d alone because toLocation also needs e for the date, and because naming the type of d would mean relying on a class this file does not mention. Both helpers stay private and toInfo keeps its signature, so the caller that passes each raw element in is unaffected.

I considered moving all the metadata fields into a separate builder as well, but that means moving the long block of field reads and the location-status defaulting too, which gives more churn than benefit. Instead I move only the k, n and o reads inside the existing if (category != null) block, right above the other metadata reads, so everything that feeds Metadata is computed in one place and only for kept records. The result is still assigned to info and returned, so the early exit stays exactly as it was: null when no category was picked.

The branch conditions and their order are untouched. An empty but non-null aa still counts as present, and Both still wins over Location and Event. The Event branch still pairs its list with the e-derived Date. The only observable difference for kept records is evaluation order inside Both: the location is now built before the events are mapped, where previously the events came first. Both steps are probably pure conversions, so this should not matter, but if each of them threw for the same record, the exception that escapes would change.

The comments need care. The pre-sizing note moves to toEvents, and the note on Coordinates and the remaining location arguments moves to toLocation, since those details no longer sit in the branches. The comment above the category check gains a remark that k, n and o are not read for dropped records, and the file header now says metadata is built only once a category was picked and that the event mapping and the location part each come from one shared helper.

Two examples. A record with aa null, d null, k set and n set to some address: today the k date is computed and IpAddress.Companion.invoke runs on n, and then null comes back. Afterwards null comes back with neither k nor n touched. A record with d set and aa holding two events: today and afterwards it gives an Info whose category is a Category.Both holding a Category.Location with Coordinates from d.c and d.d, the other location fields from d and the date from e, plus a two-element list of converted events; the Metadata is the same in both cases.

A test should pin down each branch against its raw fields: Both and Location must yield equal Category.Location values for the same d and e, and Both and Event must yield equal event lists for the same aa. It should check that an empty aa with d null gives a Category.Event with an empty list, that n is preferred over o, that a missing k leaves the metadata date null, that a missing location status still defaults to ALWAYS, and that a record with neither aa nor d returns null even when n holds something invoke would reject.

@@ -1,9 +1,10 @@
 /*
  * Converts one raw info record into an Info, or into null when it has neither location data nor
  * events. It first picks a Category from which of aa (raw events) and d (raw location) are
- * present, then builds Metadata from the remaining fields and pairs the two. Event lists are
- * mapped through CEventRawKt.toCEvent, and timestamps pass through DateExtensionKt.toMillis before
- * becoming Dates.
+ * present, then, only when one was picked, builds Metadata from the remaining fields and pairs
+ * the two. Event lists are mapped through CEventRawKt.toCEvent by one shared helper, the raw
+ * location is turned into a Category.Location by another, and timestamps pass through
+ * DateExtensionKt.toMillis before becoming Dates.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawserver;
 
@@ -27,6 +28,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InfoRawKt {
+    // Maps raw events through CEventRawKt.toCEvent, keeping their order. Pre-sizes the list to the
+    // size of the input, or to 10 when that size is not known. An empty input gives an empty list.
+    private static List toEvents(@NotNull Iterable $this$map$iv) {
+        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        for (Object item$iv$iv : $this$map$iv) {
+            destination$iv$iv.add(CEventRawKt.toCEvent((EventRaw) item$iv$iv));
+        }
+        return (List) destination$iv$iv;
+    }
+
     @Nullable
     public static final Info toInfo(@NotNull InfoRaw $this$toInfo) {
         Intrinsics.checkNotNullParameter($this$toInfo, "$this$toInfo");
@@ -34,38 +45,25 @@
         // Case order matters: both present gives Category.Both, only d gives Location, only aa
         // gives Event. An empty but non-null aa still counts as present.
         if ($this$toInfo.getAa() != null && $this$toInfo.getD() != null) {
-            Iterable $this$map$iv = $this$toInfo.getAa();
-            // Pre-sizes the list to the size of aa, or to 10 when that size is not known.
-            Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                destination$iv$iv.add(CEventRawKt.toCEvent((EventRaw) item$iv$iv));
-            }
-            // Coordinates take d.c then d.d; the remaining location arguments are d.b, d.a, d.j,
-            // d.i and the date converted from e.
-            category = new Category.Both(new Category.Location(new Coordinates($this$toInfo.getD().getC(), $this$toInfo.getD().getD()), $this$toInfo.getD().getB(), $this$toInfo.getD().getA(), $this$toInfo.getD().getJ(), $this$toInfo.getD().getI(), new Date(DateExtensionKt.toMillis($this$toInfo.getE()))), (List) destination$iv$iv);
+            category = new Category.Both(toLocation($this$toInfo), toEvents($this$toInfo.getAa()));
         } else if ($this$toInfo.getD() != null) {
-            category = new Category.Location(new Coordinates($this$toInfo.getD().getC(), $this$toInfo.getD().getD()), $this$toInfo.getD().getB(), $this$toInfo.getD().getA(), $this$toInfo.getD().getJ(), $this$toInfo.getD().getI(), new Date(DateExtensionKt.toMillis($this$toInfo.getE())));
+            category = toLocation($this$toInfo);
         } else if ($this$toInfo.getAa() != null) {
-            Iterable $this$map$iv2 = $this$toInfo.getAa();
-            Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv2, 10));
-            for (Object item$iv$iv2 : $this$map$iv2) {
-                destination$iv$iv2.add(CEventRawKt.toCEvent((EventRaw) item$iv$iv2));
-            }
-            category = new Category.Event((List) destination$iv$iv2, new Date(DateExtensionKt.toMillis($this$toInfo.getE())));
+            category = new Category.Event(toEvents($this$toInfo.getAa()), new Date(DateExtensionKt.toMillis($this$toInfo.getE())));
         }
-        Number date = $this$toInfo.getK();
-        // k is optional; when it is absent the metadata date stays null.
-        Date it2 = date != null ? new Date(DateExtensionKt.toMillis(date.longValue())) : null;
-        String ts = $this$toInfo.getN();
-        // IP source: n is preferred, and o is used only when n is null.
-        if (ts == null) {
-            ts = $this$toInfo.getO();
-        }
-        IpAddress ipAddress = ts != null ? IpAddress.Companion.invoke(ts) : null;
         Info info = null;
         // Metadata and IP are attached only when a category exists; otherwise the method returns
-        // null and the record is dropped.
+        // null and the record is dropped without reading k, n or o.
         if (category != null) {
+            Number date = $this$toInfo.getK();
+            // k is optional; when it is absent the metadata date stays null.
+            Date it2 = date != null ? new Date(DateExtensionKt.toMillis(date.longValue())) : null;
+            String ts = $this$toInfo.getN();
+            // IP source: n is preferred, and o is used only when n is null.
+            if (ts == null) {
+                ts = $this$toInfo.getO();
+            }
+            IpAddress ipAddress = ts != null ? IpAddress.Companion.invoke(ts) : null;
             boolean isForeground = $this$toInfo.getH();
             Float accuracy = $this$toInfo.getF();
             String provider = $this$toInfo.getJ();
@@ -83,4 +81,10 @@
         }
         return info;
     }
+
+    // Builds the location part from d and the record date e. Coordinates take d.c then d.d; the
+    // remaining location arguments are d.b, d.a, d.j, d.i and the date converted from e.
+    private static Category.Location toLocation(@NotNull InfoRaw $this$toInfo) {
+        return new Category.Location(new Coordinates($this$toInfo.getD().getC(), $this$toInfo.getD().getD()), $this$toInfo.getD().getB(), $this$toInfo.getD().getA(), $this$toInfo.getD().getJ(), $this$toInfo.getD().getI(), new Date(DateExtensionKt.toMillis($this$toInfo.getE())));
+    }
 }
